The helpers that drive the optimize tab's game picker and value dialog always press the confirm button. So neither helper can exercise a user who taps a row and then backs out, although both screens exist to separate choosing from confirming. A regression that applied or stored a choice on the first tap would slip past them.

Cover both ways of leaving without confirming. The current game, the shown values and what the next launch restores must all stay as they were, and a later confirmed choice must still work. Existing tests keep their present behaviour and checks.

Both helpers know one ending only. `pickGame` clicks the row for the game, then always clicks `btnConfirmSelection`, asserts `Activity.RESULT_OK` and passes that same constant to `receiveResult`. `chooseValue` clicks the option's row and always clicks `R.id.btn_confirm` on the latest dialog. A test built on these helpers therefore sees a choice only after it has been confirmed.

That matters because the confirm button is a promise: until it is pressed, a tap is only a candidate. Suppose the value dialog wrote the setting in the row's click listener and the confirm button merely closed it. `chooseValue` would end with the same label on the page, so an assertion made after it could not tell the two designs apart. The same holds for a page that reads the picker's result without looking at the result code, because the only code it ever receives here is `RESULT_OK`.

I give both helpers a `confirm` parameter that defaults to true. The steps up to the last one are identical in both cases: open the screen, find the row, click it. Only the ending differs, so a parameter describes the difference exactly, and existing calls compile and act as before. Separate cancelling helpers would duplicate the request handling and the `games.indexOf(game)` lookup in `pickGame`, and the two copies could drift apart.

For the picker, the unconfirmed ending is `picker.finish()`. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and has no result intent, which is what the caller receives when the user goes back. I still assert the code in the helper, with the expected value depending on `confirm`. If the picker set a result as soon as a row is clicked, the helper itself would fail at that point, which is a useful place to find out. The delivery to `MainActivity` then uses the picker's actual result code instead of a fixed constant. For a confirmed pick this is the same value, because the assertion before it has already required `RESULT_OK`.

For the value dialog I use `cancel()` rather than `dismiss()`. The back key goes through `cancel()`, so a cancel listener would run as well, and a mistake in such a listener would be caught too. The row is clicked first in both cases. Cancelling a dialog in which nothing was picked would prove very little.

The picker test has two starting points. The first is a page without a game: after an unconfirmed pick of 暗区突围, a click on `selectorRenderScale` must still show the toast 请先选择优化对象 and open no dialog. The second is a page with a confirmed game, where the result must not replace it. I take 暗区突围 as the confirmed game and 王者荣耀 as the abandoned one because their dynamic resolution defaults should differ, 开启 against 关闭. That way the test notices a page that keeps the old title but loads the other game's profile.

Concretely, with 暗区突围 current, the present `pickGame(activity, page, "王者荣耀")` confirms, delivers `RESULT_OK` and moves the page to 王者荣耀. With `confirm = false` the same call clicks the same row, finishes the picker and delivers `RESULT_CANCELED` with a null intent. The title and `tvCurrentGameValue` should then still read 暗区突围, and dynamic resolution should still read 开启. A second `openOptimize()` checks that nothing was remembered behind the page's back.

The dialog test uses 王者荣耀, whose starting values should be a 100% render scale, 50% in advanced row 0 and a 60 FPS frame limit on a 60 Hz display. The abandoned picks are 80%, 100% and 45 FPS, so each differs from the value it must leave alone; picking a value that is already shown would make the check empty. Today `chooseValue(page.binding.selectorRenderScale, "80%")` ends with 80% on the page, while with `confirm = false` the label must stay at 100%. The three selectors cover a tuning value, an advanced row and the frame limit, which may well be wired separately.

Both tests look at the page twice, before and after it is built again. A choice could leak into storage while the label stays correct, and only the second look would reveal that. The dialog test then ends with a confirmed 80% on the rebuilt page, so a cancelled dialog cannot pass by leaving the selector dead. In the picker test the confirmed pick of 暗区突围 that follows the abandoned one plays the same role.

One thing still has to be checked by running the tests: that the production screens really hold back an unconfirmed choice. The confirm buttons and the result handshake make that very probable. If one of the new cases fails, I would read it as a finding about the screen, not as a reason to weaken the assertion. Nothing outside the tests has to change for this.

@@ -71,8 +71,11 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
     }
 
-    /** Opens the picker from the page, picks [game] there and hands the result back to the page. */
-    private fun pickGame(activity: MainActivity, page: ClassFragment, game: String) {
+    /**
+     * Opens the picker from the page, picks [game] there and hands the result back to the page.
+     * With [confirm] false the picker is left after the row click, as the back key would do.
+     */
+    private fun pickGame(activity: MainActivity, page: ClassFragment, game: String, confirm: Boolean = true) {
         idle()
         page.binding.btnSelectGame.performClick()
         // The tab starts the picker for a result, and the request's intent is what the picker is
@@ -80,10 +83,11 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(GameSelectionActivity::class.java, request.intent).setup().get()
         picker.binding.allGamesContainer.getChildAt(games.indexOf(game)).performClick()
-        picker.binding.btnConfirmSelection.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Delivers the picker's result intent to MainActivity, as if the picker had finished.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        if (confirm) picker.binding.btnConfirmSelection.performClick() else picker.finish()
+        val result = shadowOf(picker)
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        // Delivers the picker's result to MainActivity; a cancelled one carries no intent.
+        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
         idle()
     }
 
@@ -105,14 +109,15 @@
         return (0 until options.childCount).map { options.getChildAt(it).findViewById(R.id.tv_option_value) }
     }
 
-    /** Opens the value dialog with [selector], picks [value] and confirms. */
-    private fun chooseValue(selector: View, value: String) {
+    /** Opens the value dialog with [selector], picks [value] and confirms, or cancels if [confirm] is false. */
+    private fun chooseValue(selector: View, value: String, confirm: Boolean = true) {
         selector.performClick()
         // Clicks the row that holds the label, not the label itself; single fails if the value is
         // not offered.
         val option = dialogOptions().single { it.text == value }
         (option.parent as View).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.btn_confirm).performClick() else dialog.cancel()
     }
 
     private fun advancedRow(page: ClassFragment, index: Int) = page.binding.advancedSettingsContainer.getChildAt(index)
@@ -178,6 +183,27 @@
     }
 
     @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheGame() {
+        val (activity, page) = openOptimize()
+        // Without a game before, there is still none afterwards.
+        pickGame(activity, page, "暗区突围", confirm = false)
+        ShadowToast.reset()
+        page.binding.selectorRenderScale.performClick()
+        assertEquals("请先选择优化对象", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The two games differ in dynamic resolution, so a profile loaded by mistake would show.
+        pickGame(activity, page, "暗区突围")
+        pickGame(activity, page, "王者荣耀", confirm = false)
+        val (_, again) = openOptimize()
+        listOf(page, again).forEach {
+            assertEquals("暗区突围", it.binding.tvSelectedGameTitle.text)
+            assertEquals("暗区突围", it.binding.tvCurrentGameValue.text)
+            assertEquals("开启", it.binding.tvDynamicResolutionValue.text)
+        }
+    }
+
+    @Test
     fun strategyButtonsStoreAndShowTheSelectedStrategy() {
         val (activity, page) = openOptimize()
         pickGame(activity, page, "暗区突围")
@@ -215,6 +241,26 @@
         pickGame(host, again, "王者荣耀")
         assertEquals("100%", again.binding.tvRenderScaleValue.text)
         assertEquals("50%", advancedRow(again, 0).findViewById<TextView>(R.id.tv_setting_value).text)
+    }
+
+    @Test
+    fun leavingTheValueDialogWithoutConfirmingKeepsTheValue() {
+        val (activity, page) = openOptimize()
+        // Each value picked below differs from the one this game starts with.
+        pickGame(activity, page, "王者荣耀")
+        chooseValue(page.binding.selectorRenderScale, "80%", confirm = false)
+        chooseValue(advancedRow(page, 0).findViewById(R.id.setting_selector), "100%", confirm = false)
+        chooseValue(page.binding.selectorFrameLimit, "45 FPS", confirm = false)
+        // Neither the open page nor the next launch shows a cancelled value.
+        val (_, again) = openOptimize()
+        listOf(page, again).forEach {
+            assertEquals("100%", it.binding.tvRenderScaleValue.text)
+            assertEquals("50%", advancedRow(it, 0).findViewById<TextView>(R.id.tv_setting_value).text)
+            assertEquals("60 FPS", it.binding.tvFrameLimitValue.text)
+        }
+        // A confirmed choice still goes through.
+        chooseValue(again.binding.selectorRenderScale, "80%")
+        assertEquals("80%", again.binding.tvRenderScaleValue.text)
     }
 
     @Test
